On releases before Android O, asking for the WebView package returns null whenever this process has not yet loaded a WebView, even though a provider is installed and chosen. Code that checks the provider's version early at startup, before any WebView exists, cannot tell "not loaded yet" from "no WebView at all". The lookup should still report the active provider package on Lollipop through Nougat when nothing is loaded yet. Android O and later should keep their current answer. When the provider truly cannot be found, the result should still be null.

Today getWebViewPackageInfo has two paths. On Android O and later it asks WebViewPackageHelper.getCurrentPackage(). On anything older it calls loadWebViewPackageInfo, which reflects on android.webkit.WebViewFactory and invokes the static getLoadedPackageInfo with a null target. Any reflection exception turns into null.

The weak spot is in the name of that hidden method. It reports the package that has been loaded into the process, so it probably returns null until the first WebView or WebView-dependent call has initialised the provider. The code passes that null straight back with no check. A caller that wants to gate a feature on the provider version during application start therefore gets null on Lollipop to Nougat and has to guess. The O path does not have this problem, because it asks for the current package rather than the loaded one.

What I want is a second step on the pre-O path. If the loaded package is known, use it, exactly as now. If it is null, or the reflective call fails, work out the provider's package name and resolve it through the PackageManager. The platform keeps that name in different places by release. Lollipop and Marshmallow expose a static getWebViewPackageName on WebViewFactory. From Nougat the choice belongs to the update service, which has a static getCurrentWebViewPackageName on android.webkit.WebViewUpdateService. A small loader can pick between them on Build.VERSION_CODES.M, in the same reflective style loadWebViewPackageInfo already uses, and carry the same PrivateApi suppression.

Resolving a name into a PackageInfo needs a PackageManager, which needs a Context. This class has none, and every entry point is static and none of them takes a Context. I could change getWebViewPackageInfo to take a Context, but that would break existing callers that use the no-argument form. I could also add a Context overload, but then the plain call would stay broken, and that plain call is the one people use. So I get the application object the same way the rest of the pre-O path gets its data, through reflection on the static android.app.ActivityThread.currentApplication(). Application is a Context, so getPackageManager().getPackageInfo(name, 0) works on it. If either the name or the application comes back null, the resolver returns null and does not throw.

Before Lollipop, WebView was not a separate updatable package, and none of these hidden methods exist. There, getLoadedPackageInfo throws NoSuchMethodException, which already gives null today. I keep that outcome with an explicit SDK_INT below LOLLIPOP check after the first attempt, so the resolver never runs on KitKat. Without the check the result would still be null, because the name lookup would throw as well. The check just makes the intent obvious and skips pointless reflection.

Error handling follows the existing rule that any reflection failure gives null. In the first attempt, the catch no longer returns. It falls through to resolving by name, because a failed loaded-package lookup is exactly the case where a second source helps. The resolver declares the same four reflective exceptions as loadWebViewPackageInfo, and getWebViewPackageInfo catches them and returns null. PackageManager.NameNotFoundException is caught inside the resolver, because a name whose package has since been uninstalled or disabled should also yield null rather than an exception. That needs an import of PackageManager, and Application needs one too. The comment inside the old catch, which says callers must handle a missing package, has to move so it still describes the branch that returns null. The header comment, which says older releases use reflection, has to mention the fallback by name.

Take an example on Marshmallow, SDK 23, where no WebView has been created. Today getLoadedPackageInfo returns null and so does getWebViewPackageInfo. With the new lines, loaded is null. SDK_INT is not below LOLLIPOP, so the resolver runs. Because 23 is not above M, loadWebViewPackageName asks WebViewFactory.getWebViewPackageName, perhaps getting "com.android.webview". The current application's PackageManager then returns that package's PackageInfo. On Nougat, SDK 24, the same call goes to WebViewUpdateService instead.

A second example is KitKat, SDK 19. Today reflection throws NoSuchMethodException, which gives null. With the new lines the same exception is swallowed, the LOLLIPOP check returns null, and the result is identical.

What must not change: on O and later, the first branch still returns WebViewPackageHelper.getCurrentPackage() untouched. On pre-O with a WebView already loaded, loaded is non-null and is returned first, so the result is the same object as before. The program's helper test asserts that getWebViewPackageInfo() reports "com.android.webview" as the packageName. That holds on either of those paths, since neither reaches the new code. loadWebViewPackageInfo keeps its name, signature and behaviour, because other code may call it directly. The new helpers are public static like everything else in this class, matching how createProvider and getWebViewAdapter are exposed and letting tests drive each step on its own.

A test should pin down the interesting case: with the loaded-package call stubbed to return null on an SDK between 21 and 25, the method still returns the package named by the version-appropriate source. It should also check that an unknown name yields null rather than an exception, that SDK 19 yields null without touching the name lookup, and that 23 and 24 consult different classes.

@@ -3,13 +3,16 @@
  * call is gated on a FeatureRegistry check and throws the registry's unsupported-operation
  * exception when the feature is missing. Per-WebView calls wrap a newly created provider boundary
  * object in a WebViewProviderAdapter, while process-wide queries go through the factory's statics.
- * The loaded WebView's package info comes from a helper on Android O and later, and from
- * reflection on older releases.
+ * The WebView's package info comes from a helper on Android O and later. On older releases it is
+ * read by reflection from the loaded provider, and when no provider is loaded yet it is resolved
+ * from the active provider's package name through the application's PackageManager.
  */
 package app.webview.compat;
 
 import android.annotation.SuppressLint;
+import android.app.Application;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebView;
@@ -69,6 +72,21 @@
         return (PackageInfo) Class.forName("android.webkit.WebViewFactory").getMethod("getLoadedPackageInfo").invoke(null);
     }
 
+    @SuppressLint("PrivateApi")
+    public static String loadWebViewPackageName() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // Lollipop and Marshmallow keep the provider name on WebViewFactory; later releases keep it
+        // on WebViewUpdateService. Both methods are static.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            return (String) Class.forName("android.webkit.WebViewFactory").getMethod("getWebViewPackageName").invoke(null);
+        }
+        return (String) Class.forName("android.webkit.WebViewUpdateService").getMethod("getCurrentWebViewPackageName").invoke(null);
+    }
+
+    @SuppressLint("PrivateApi")
+    public static Application loadCurrentApplication() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return (Application) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null);
+    }
+
     public static ProviderFactory getFactory() {
         return ProviderFactories.getFactory();
     }
@@ -78,9 +96,35 @@
             return WebViewPackageHelper.getCurrentPackage();
         }
         try {
-            return loadWebViewPackageInfo();
+            PackageInfo loaded = loadWebViewPackageInfo();
+            if (loaded != null) {
+                return loaded;
+            }
+        } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+            // A failed lookup of the loaded provider falls through to resolving it by name.
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Before Lollipop WebView is no separate package, so there is no name to resolve.
+            return null;
+        }
+        try {
+            return resolveWebViewPackageInfo();
         } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
             // Any reflection failure gives null, so callers must handle a missing package.
+            return null;
+        }
+    }
+
+    public static PackageInfo resolveWebViewPackageInfo() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        String packageName = loadWebViewPackageName();
+        Application application = loadCurrentApplication();
+        if (packageName == null || application == null) {
+            return null;
+        }
+        try {
+            return application.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The named provider is no longer installed, which counts as a missing package.
             return null;
         }
     }
